GeoRepository prepares service requests too early. Reading countries or phone masks looks up the service and reads the settings even when the local store answers, so a failing settings read can lose data that is already stored. Every method except the geo-IP lookup also fixes its request parameters when it is called, so a later or repeated subscription sends old settings. The service and the settings should be touched only on subscription and, for the stored reads, only after the store errors. Failures while preparing a request should reach subscribers as errors. Results and store writes stay the same.

The repository has three reads that try a store first, namely geo IP, countries and phone masks, and three that always go to the service: `checkRefBlocking`, `getAllowedCountries` and `getGeoData`. All of them return a `Single`, which suggests that nothing happens until someone subscribes. At present that holds only for the fallback in `getGeoIpInfoSingle`. Everywhere else, the work of preparing the request runs as soon as the method is called.

The cause in `getPhoneMasks` and `getCountries` is the overload of `onErrorResumeNext` that they use. They pass it a ready-made `Single` in parentheses, and Kotlin evaluates that argument before the operator exists. So `service.invoke()` runs and the settings are read before the store has had a chance to answer. The comment in `getCountries` admits as much: it says that the lookup and the reads happen even when the store succeeds.

Take a store that already holds two countries. Today a call to `getCountries` asks the generator for `GeoService`, reads `getUserAgent()` once and calls `loadGeoDataFull` to build a request that is then thrown away. If that settings read throws, the method itself throws, and the caller never receives the two stored countries. With the new code the same call only prepares the store read. On subscription the two countries are emitted, with no service lookups and no settings reads.

`getPhoneMasks` has the same shape but costs more, because its request takes four values from the settings manager: the language, the partner id, the group and the server type. With masks in the store, all four are read today for nothing. It is also called from inside the `flatMap` in `getCountries`, so that waste occurs whenever countries are loaded from the service. After the change those four reads happen only if the mask store errors.

The three uncached methods have no store to protect, but they do fix their parameters too early. Suppose `checkRefBlocking(5)` is called while `getUserAgent()` returns "en", and the value becomes "de" before anyone subscribes. The present code sends "en", since the argument was evaluated at the call. Under the new code the argument is evaluated on subscription, so the request carries "de". A resubscription, for instance through a retry operator, likewise picks up the current value instead of repeating the first one.

The file already contains the right pattern. `getGeoIpInfoSingle` uses the lambda form of `onErrorResumeNext` together with `Single.defer`, and its comment explains why. I could copy that nesting into each method, but the present inconsistency shows how easily one path drifts from another when each spells it out alone. I prefer to state the two rules once and let every method go through them.

The first rule becomes a small private function, `request`, which wraps a call on `GeoService` in `Single.defer`. The service lookup sits inside the deferred block, and so do the settings reads, because they are arguments evaluated in the lambda that the caller passes. The existing `service` lambda stays as it is, so each subscription still asks the generator for the service again.

The second rule becomes `storeFirst`, which takes the stored `Single`, a function that saves and a function that loads. It resumes with the load only when the stored `Single` errors, and it saves the loaded value in `doOnSuccess`. That is the same position in the chain as before: a value goes to the store after it has been fully mapped and before the subscriber receives it. A value that comes from the store is not written back, which also matches today's behaviour.

I considered using only the lambda form of `onErrorResumeNext` for the stored reads, without deferring. It would fix the wasted work, but an exception thrown inside that function reaches the subscriber in RxJava 2 as a `CompositeException` that also carries the store error. With the deferral inside `request`, the subscriber gets the settings or service exception itself. The geo-IP path already behaves that way, so this choice keeps it unchanged and brings the other two into line with it.

The change in how failures arrive is the one that callers can notice. Today an exception from the generator or the settings manager leaves `getAllowedCountries`, for example, as a plain throw. Afterwards it arrives through `onError`. `GeoInteractor` calls `checkRefBlocking` inside a `flatMap`, where RxJava turns a throw into an error anyway, so that chain sees the same outcome. It also exposes `getCountries()` through a property getter, and there an error signal is easier to handle than a getter that throws.

Threading shifts slightly as well. The settings reads and the service lookup now run on whichever thread subscribes, which is a background thread if the caller uses `subscribeOn`. That is already true of the geo-IP fallback, so the settings manager probably copes with it, but it is worth checking that the remaining getters have no requirement to run on the main thread. I leave the calls that obtain the stored `Single` where they are, evaluated when the method is called, since the problem concerns the service side only.

In `getCountries` the mapping and the mask matching stay untouched inside the deferred request. If the masks cannot be loaded, the whole chain still fails, and because the save follows the load, nothing is stored. Signatures do not change either, so `SipInteractor`, which calls `getGeoIp()`, and the other users compile as they do now. The new type parameters are bounded by `Any`, which fits because RxJava 2 never emits null.

Several comments have to follow the code. The file header says that parameters are read on each call, which would be false, so it should describe reading them on subscription. The remark in `checkRefBlocking` about every call building a fresh request has to speak of subscriptions. The first sentence in `getCountries` and the one in `getGeoIpInfoSingle` that begins with "Unlike the other cached paths" describe a difference that no longer exists, and both should go.

Tests should pin down the timing with counting fakes for the generator and the settings manager. With a filled country store, subscribing to `getCountries` must leave both counters at zero. With a store that errors, the service must be asked and the mapped list must be saved once. For `checkRefBlocking`, changing the language between the call and the subscription must send the later value, and two subscriptions must read the settings twice. A settings manager that throws must produce an error signal rather than an exception from the method, and a filled store must still emit its data in that situation.

@@ -3,7 +3,9 @@
  * countries. Three reads (geo IP, countries and phone masks) try a local store first and, if it
  * errors, call the remote service and write the result back. The country path calls the phone-mask
  * path to fill in each country's mask. Block checks, allowed countries and getGeoData always go to
- * the service. Request parameters are read from the settings manager on each call.
+ * the service. A request is built when its Single is subscribed to, and for the three stored reads
+ * only after the store errors. Only then is the service looked up and are the request parameters
+ * read from the settings manager.
  */
 package org.melvorix.slots.geo.repositories
 
@@ -36,19 +38,32 @@
      */
     private val service: () -> GeoService = { serviceGenerator.getService(GeoService::class) }
 
+    // Looks up the service and runs the call once per subscription. An exception thrown while the
+    // request is built reaches the subscriber as an error.
+    private fun <T : Any> request(call: (GeoService) -> Single<T>): Single<T> =
+        Single.defer { call(service.invoke()) }
+
+    // Emits the stored value. Only if the store errors is the value loaded, and then saved.
+    private fun <T : Any> storeFirst(
+        stored: Single<T>,
+        save: (T) -> Unit,
+        load: () -> Single<T>
+    ): Single<T> =
+        stored.onErrorResumeNext { load().doOnSuccess { save(it) } }
+
     // On a cache error, loads the masks from the service and stores them.
     private fun getPhoneMasks(): Single<List<PhoneMask>> =
-        phoneMaskDataStore.getPhoneMasksSingle()
-            .onErrorResumeNext(
-                service.invoke().getPhoneMask(
+        storeFirst(phoneMaskDataStore.getPhoneMasksSingle(), save = { phoneMaskDataStore.setPhoneMasks(it) }) {
+            request { api ->
+                api.getPhoneMask(
                     language = appSettingsManager.getUserAgent(),
                     partnerId = appSettingsManager.getPartnerId(),
                     group = appSettingsManager.getGroupId(),
                     whence = appSettingsManager.getServerType()
                 ).map { it.extractValue() }
                     .map { responseValues -> responseValues.map { PhoneMask(it) } }
-                    .doOnSuccess { phoneMaskDataStore.setPhoneMasks(it) }
-            )
+            }
+        }
 
     /**
      * Meets the interface by delegating to the cached geo-IP lookup.
@@ -56,38 +71,41 @@
     override fun getGeoIp(): Single<GeoIp> = getGeoIpInfoSingle()
 
     fun checkRefBlocking(refCountryId: Int): Single<CheckBlock> {
-        // Not cached: every call builds a fresh request, and the unwrapped response value is
+        // Not cached: every subscription builds a fresh request, and the unwrapped response value is
         // wrapped in CheckBlock.
-        return service.invoke().checkBlock(
-            partner = appSettingsManager.getPartnerId(),
-            group = appSettingsManager.getGroupId(),
-            whence = appSettingsManager.getServerType(),
-            country = refCountryId,
-            lang = appSettingsManager.getUserAgent()
-        ).map { it.extractValue() }.map { CheckBlock(it) }
+        return request { api ->
+            api.checkBlock(
+                partner = appSettingsManager.getPartnerId(),
+                group = appSettingsManager.getGroupId(),
+                whence = appSettingsManager.getServerType(),
+                country = refCountryId,
+                lang = appSettingsManager.getUserAgent()
+            )
+        }.map { it.extractValue() }.map { CheckBlock(it) }
     }
 
     fun getAllowedCountries(refCountryId: Int): Single<List<AllowedCountry>> {
         // Not cached: each item of the unwrapped response list becomes one AllowedCountry.
-        return service.invoke().getAllowedCountries(
-            partner = appSettingsManager.getPartnerId(),
-            group = appSettingsManager.getGroupId(),
-            whence = appSettingsManager.getServerType(),
-            country = refCountryId,
-            lang = appSettingsManager.getUserAgent()
-        ).map { it.extractValue() }.map { it.map { item -> AllowedCountry(item) } }
+        return request { api ->
+            api.getAllowedCountries(
+                partner = appSettingsManager.getPartnerId(),
+                group = appSettingsManager.getGroupId(),
+                whence = appSettingsManager.getServerType(),
+                country = refCountryId,
+                lang = appSettingsManager.getUserAgent()
+            )
+        }.map { it.extractValue() }.map { it.map { item -> AllowedCountry(item) } }
     }
 
     // On a cache error, loads the countries, attaches their phone masks and stores them.
     fun getCountries(): Single<List<CountryInfo>> {
-        // As in getPhoneMasks, the fallback Single is built when this method runs, so the service
-        // lookup and settings reads happen even when the store succeeds. Masks are matched by
+        // Masks come from getPhoneMasks, which tries its own store first. They are matched by
         // countryId equal to the country's id, and the first match wins. With masks for ids 5 and
         // 7, country 5 gets the first mask for 5, and country 9 gets PhoneMask.empty(). If loading
         // the masks fails, the whole result fails and nothing is stored.
-        return countryDataStore.getCountryInfoSingle()
-            .onErrorResumeNext(
-                service.invoke()
+        return storeFirst(countryDataStore.getCountryInfoSingle(), save = { countryDataStore.setCountryInfoList(it) }) {
+            request { api ->
+                api
                     .loadGeoDataFull(
                         GeoType.COUNTRIES.toApiValue(),
                         0,
@@ -104,8 +122,8 @@
                             }
                         }
                     }
-                    .doOnSuccess { countryDataStore.setCountryInfoList(it) }
-            )
+            }
+        }
     }
 
     fun getGeoData(
@@ -114,29 +132,23 @@
     ): Single<List<GeoResponse.Value>> {
         // No store is involved; a missing response value yields an empty list, and null entries
         // are dropped.
-        return service.invoke()
-            .loadGeoDataFull(
+        return request { api ->
+            api.loadGeoDataFull(
                 geoType.toApiValue(),
                 refId,
                 appSettingsManager.getUserAgent()
             )
-            .map { it.extractValue().orEmpty().filterNotNull() }
+        }.map { it.extractValue().orEmpty().filterNotNull() }
     }
 
     // On a cache error, loads the geo info from the service and stores it.
     fun getGeoIpInfoSingle(): Single<GeoIp> =
-        dataStore.getGeoIp()
-            .onErrorResumeNext {
-                // Unlike the other cached paths, the lambda form of onErrorResumeNext plus defer
-                // means the service lookup and settings reads run only after the store fails, once
-                // per subscription.
-                Single.defer {
-                    service.invoke()
-                        .getFullGeoIpInfo(lang = appSettingsManager.getUserAgent())
-                        .map { it.extractValue() }
-                        .map { GeoIp(it) }
-                        .doOnSuccess { dataStore.setGeoIp(it) }
-                }
+        storeFirst(dataStore.getGeoIp(), save = { dataStore.setGeoIp(it) }) {
+            request { api ->
+                api.getFullGeoIpInfo(lang = appSettingsManager.getUserAgent())
+                    .map { it.extractValue() }
+                    .map { GeoIp(it) }
             }
+        }
 
 }
